The tests for required fields on the address and company forms can pass even when an incomplete form is sent. The address test looks at the server only once, right after the last confirm, and searches only for the street. The company test never looks at the server at all. Each refused submit should be shown to leave the stored data as it was, and a failure should say which missing field let the form through. The address test should also show that the same form is accepted once complete.

Both tests exist to show that a form with a missing field is refused. A refusal has two halves: the user sees the right message, and the stored data does not change. The present lines check the first half carefully, with `ShadowToast.reset()` before each click and an exact comparison afterwards. The second half is weak for addresses and missing for the company form.

In the address test the only server check is the `assertFalse` at the end, which runs straight after `expect(R.string.plz_input_phone)`. The toast comes from the form itself, so it can be up while a request from the same click is still on its way. Suppose the phone check showed its message but forgot to stop. The contact is "Jean" and the phone is empty, the toast matches, and the GET can be answered before the new address is stored. The list then has no "Rue de Rivoli" in it and the test passes, although an incomplete address is about to be saved.

The search text is a second gap. The street is typed only after the address message has been expected, so the earlier steps submit a form without it. If the postcode check let its form through, the stored address would have an empty street, and a search for "Rue de Rivoli" could not find it however long the test waited. Comparing the whole list with the reply read before the first confirm covers every step, because any added address makes the two strings differ.

In the company test the loop compares the toast and restores the field, and the last line only asks whether the form is still on top. If the city is blanked, the right message appears and the detail is saved anyway, nothing in the loop notices. With the new lines the merchant detail is read before the loop, and each pass compares it again while the field is still blank. A saved empty city makes the reply differ, so that pass fails.

I want the comparison after every submit rather than once at the end. A single final comparison would tell me that something was sent, but not which of the nine company fields or which address step allowed it. It would also come too late if a wrongly accepted form closed itself, since the next click would then probably fail on a missing view and hide the cause. So `assertServerKeeps` takes the string id of the expected message and puts its text in the assertion message. The price is a wait of 300 ms per submit, which I accept for sixteen submits.

The wait has to come before the GET, because an absence cannot be awaited with `waitFor`: its condition would be true at once. A fixed `idleFor(300)` is a compromise, and a much slower request could still slip past it. In the loops, however, the later comparisons use the same first reply, so a late change from one step is still likely to be caught at a following one. The comparison also sees only requests that change data. One that the server itself turns down leaves the reply equal, which is why the doc comment speaks of what the server holds and not of what was sent.

Comparing whole replies assumes that two reads of unchanged data give the same text. That is probably so for a test server, but it is worth confirming that neither reply carries a timestamp or similar. I keep the existing `assertFalse` on the street, since it still states the intent plainly and costs nothing.

A check for "nothing changed" is only worth something if a change would show. The address test therefore goes on after the last refusal: it fills in the phone, confirms again, and expects the address list screen, the `add_successfully` toast and "Rue de Rivoli 3" in the same server reply. This also proves that the phone was the only thing still missing. I leave the company test without such a step, because its purpose is the individual messages and its form should still be open at the end.

@@ -253,6 +253,17 @@
 
     private fun field(f: Fragment, id: Int) = f.requireView().findViewById<EditText>(id)
 
+    /**
+     * Checks that the server still answers path with before, the reply read ahead of a refused
+     * submit. The wait comes first, because the toast can be up while a request from the same
+     * click is still on its way. message is the refusal that was expected, so a failure tells
+     * which missing field let the form through.
+     */
+    private fun assertServerKeeps(path: String, before: String, message: Int) {
+        idleFor(300)
+        assertEquals("server data changed despite \"${app.getString(message)}\"", before, serverGet(path))
+    }
+
     @Test
     fun addressIsAddedThenEdited() {
         val list = addressList()
@@ -295,11 +306,15 @@
         val list = addressList()
         list.binding.btnSwipeView.getRightView().performClick()
         val add = screen(AddressEditFragment::class.java)
-        // Clears the toasts first, so only a toast raised by this confirm can match message.
+        val addresses = serverGet("api/v1/delivery_address/list")
+        // Clears the toasts first, so only a toast raised by this confirm can match message. The
+        // whole list is compared after each confirm, since the early steps have no street to
+        // search for.
         fun expect(message: Int) {
             ShadowToast.reset()
             click(add.requireView(), R.id.confirm)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertServerKeeps("api/v1/delivery_address/list", addresses, message)
         }
         // The fields are checked top to bottom: country, province, city, postcode, address,
         // contact, phone; each step fills one field and expects the message for the next.
@@ -323,6 +338,13 @@
         expect(R.string.plz_input_phone)
         // Nothing reached the server while a field was missing.
         assertFalse(serverGet("api/v1/delivery_address/list").contains("Rue de Rivoli"))
+        // With the phone filled in, the same confirm is accepted and the address appears in the
+        // list compared above, so an address sent too early would have shown there.
+        field(add, R.id.input__connect_phone).setText("3337778888")
+        click(add.requireView(), R.id.confirm)
+        screen(SelectCustomerFragment::class.java)
+        assertEquals(app.getString(R.string.add_successfully), ShadowToast.getTextOfLatestToast())
+        assertTrue(serverGet("api/v1/delivery_address/list").contains("Rue de Rivoli 3"))
     }
 
     private fun companyInfo(): ChangeCustomInfoFragment {
@@ -387,14 +409,17 @@
             R.id.input_city to R.string.plz_input_city, R.id.input_post_code to R.string.plz_input_zipcode,
             R.id.input_address to R.string.plz_input_address, R.id.input_connect_people to R.string.plz_input_connectpeople,
             R.id.input__connect_phone to R.string.plz_input_phone)
+        val detail = serverGet("api/v1/merchant/detail")
         // Each pass blanks one field, submits and restores it, so every message comes from that
-        // field alone while the others stay valid.
+        // field alone while the others stay valid. The server is compared before the field is
+        // restored, so a blank value that was saved is pinned to its own pass.
         for ((id, message) in checks) {
             val before = field(edit, id).text.toString()
             field(edit, id).setText("")
             ShadowToast.reset()
             click(edit.requireView(), R.id.submit)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertServerKeeps("api/v1/merchant/detail", detail, message)
             field(edit, id).setText(before)
         }
         // None of the blank submits left the form.
